The search button is looked up in every search screen, but pressing it does nothing. The only way to run a query is to stop typing and wait for the 450 ms delay. Pressing the button should run the current query straight away and close the keyboard.

Today the only path from the search bar's text to onQueryChanged runs through delayTimer. When the timer finishes, onFinish reads searchView.getQuery(), trims it and passes it on. setupViews ends by assigning searchButton from R.id.btnSearch, but no listener is attached. So in layouts that have the button, pressing it neither runs the query nor hides the keyboard. A user who has finished typing still waits for the timer, and the keyboard stays open over the results.

The timer and the button should use the same steps to read and submit the query. I will move the read, trim and call out of onFinish into one private helper, and both the timer and the button will call it. The alternative is to call delayTimer.onFinish() from the click handler. That works, but it ties the button to the timer's callback and reads oddly. Keeping the helper private avoids clashing with anything a subclass declares. SearchFragment, for example, has its own final package-private onQueryChanged, so widening access around that name is not an option.

On a press, the handler first cancels delayTimer, so a countdown started by typing does not submit the same query a second time. It then hides the keyboard through the existing hideKeyboard(searchView) and submits. The existing comment already notes that searchButton is null in layouts without btnSearch, so the listener is attached only when the button exists. Screens in MainActivity still get the listener; the search bar there is disabled, but its text can still be read. Subclasses that set their own click listener after calling super.setupViews replace this one, so their behaviour is unchanged. That order is probably what they use, but it still has to be checked. A test should press the button with a running timer and confirm onQueryChanged receives the trimmed text exactly once.

For example, suppose the bar holds "  bus ". Today, pressing the button does nothing, and "bus" reaches onQueryChanged only 450 ms after the last keystroke. With the change, the press cancels the countdown, closes the keyboard and passes "bus" immediately. An empty bar passes "", just as the timer does.

@@ -72,10 +72,18 @@
 
         @Override
         public void onFinish() {
-            String newQuery = searchView.getQuery().toString().trim();
-            onQueryChanged(newQuery);
+            submitQuery();
         }
     };
+
+    /**
+     * Reads the bar's current text, trims it and passes it to onQueryChanged. Used both when
+     * delayTimer finishes and when the search button is pressed.
+     */
+    private void submitQuery() {
+        String newQuery = searchView.getQuery().toString().trim();
+        onQueryChanged(newQuery);
+    }
 
     /**
      * Touching the list hides the keyboard. Returning false leaves the event unconsumed, so the
@@ -281,6 +289,14 @@
         // findViewById returns null if the layout lacks btnSearch, so searchButton can be null in
         // subclasses.
         searchButton = (Button) view.findViewById(R.id.btnSearch);
+        // Pressing the button runs the search at once instead of waiting for delayTimer.
+        if (searchButton != null) {
+            searchButton.setOnClickListener(v -> {
+                delayTimer.cancel();
+                hideKeyboard(searchView);
+                submitQuery();
+            });
+        }
     }
 
     private void onQueryChanged(String query) {
